The notification posted for the floating bubble only says that it is running. Someone who wants the bubble out of the way for a moment, or gone altogether, gets no help from it. Let the notification hide the bubble, bring it back, and close it completely. Hiding must keep the service running and the bubble where it was, and the notification text should say when the bubble is hidden. An ordinary start keeps working as today and also brings a hidden bubble back. A closed bubble must stay closed until something starts the service again.

The notification built in onStartCommand carries a small icon, a title and the fixed text "悬浮窗运行中", and then it is built. It has no action. It is the one piece of system UI the service always puts up when it goes to the foreground, so it is the natural place to control a window that sits over other apps, and today it controls nothing.

The command handling shows the same gap. The intent is not read at all, and the comment above return START_STICKY says so. Every delivery takes the same path: post the notification, go to the foreground, add the view if floatingView is null, stay sticky. Even if a button sent a command here, it would count as just another start.

I want three commands: hide, show and close. They can arrive through onStartCommand, because onBind returns null and the class comment already describes a service that is driven by starts. A PendingIntent that starts this same service with an action string fits that, and it needs neither a broadcast receiver nor a manifest entry for one.

For hiding, the first idea the code suggests is to remove the view and set floatingView to null, as onDestroy does. The existing guard would then build it again on the next start. But the content moves the bubble through updateViewLayout, so a fresh view would probably come back at its starting place with its composition state gone. Setting the existing view to GONE keeps the window, its layout params and its composition, and showing it again is only a visibility change.

A hidden composition should not keep animating, so the lifecycle ought to follow. The service is the lifecycle owner for the view, and ON_STOP takes the registry from RESUMED down to CREATED, which pauses Compose's frame clock for that window. ON_RESUME brings it back through STARTED. Repeating either event in the state it already leads to does nothing, so I can apply the pair after every start without tracking what came before.

That also means I need no stored flag. Whether the bubble is hidden follows from the command being handled: it is hidden only if the action is the hide action. A plain start has no action, so it makes the bubble visible. I know that the overlay permission code starts the service with a bare intent through startForegroundService, and today such a start always leaves a visible bubble, so bringing a hidden one back keeps that promise. The price is that a hidden bubble reappears whenever that code runs again. The class comment, which says a repeated start changes nothing, has to admit this.

Take a start whose action is "floating_window.hide" while the bubble is up. Under the present lines it posts "悬浮窗运行中", finds floatingView set, skips the add and returns START_STICKY, and the bubble stays on screen. Under the new lines hidden is true, the text becomes "悬浮窗已隐藏", the first button reads "显示", the same view goes to GONE and the lifecycle drops to CREATED. A following start with no action gives "悬浮窗运行中" and "隐藏" again, and the same view object becomes visible.

Closing has to come before the foreground work, since there is no point in posting a notification for a service that is about to end. Take a close command with startId 4. Today it would be treated as a start and return START_STICKY. With the change it calls stopSelf(4) and returns START_NOT_STICKY. I pass the id on purpose: if start 5 has already been issued, stopSelf(4) leaves the service alone, and start 5 is then handled normally and makes it sticky again. A bare stopSelf could tear the service down under a caller that has just asked for it with startForegroundService. When the stop does go through, onDestroy removes the view, hidden or not, because a GONE view is still attached to the WindowManager.

The sticky restart needs a thought too. After a process kill the system calls onStartCommand with a null intent. With intent?.action that is simply not a hide, so the bubble comes back visible even if it was hidden before the kill. I accept that: it matches today's outcome, and remembering the hidden state across processes would need storage that a momentary hide does not deserve. The comment that says the intent is not read becomes false, so it must be reworded, and so must the header's claim that each start goes to the foreground.

The pending intents need some care. They all target the same service with request code 0, but their action strings differ, and the system compares the action when it decides whether two pending intents are the same, so hide, show and close do not overwrite each other. I make them immutable because nobody has to fill in anything, and recent platform versions insist that mutability is stated. An icon of 0 on the actions is fine, since current notification styles show only the label. The labels stay as inline Chinese strings, as the title and text already are.

If a hide command reaches a newly created service with no view yet, the guard adds the view first and the visibility step then hides it in the same pass on the main thread, so it should not appear on screen in between. The show action needs no branch of its own, because anything other than hide or close shows the bubble. I say so next to the constants, or the next reader will look for the missing check.

A test should pin down that hide keeps the same floatingView instance, sets it to GONE and leaves the lifecycle at CREATED, and that both a show command and a bare start return it to VISIBLE and RESUMED. It should check that the first action's label and the text switch together with that state. For closing, it should check that the service stops itself with the id it was given and returns START_NOT_STICKY, and that a null intent still returns START_STICKY with a visible bubble.

@@ -3,14 +3,17 @@
  * and takes it off again in onDestroy. A service has no lifecycle or saved-state owner of its own,
  * so the service acts as both for the view. onCreate restores state and moves the lifecycle to
  * CREATED. showFloatingWindow moves it to RESUMED before adding the view, and onDestroy removes
- * the view before sending ON_DESTROY. Each start posts the notification and goes to the
- * foreground, but the view is added only while floatingView is null. addView needs the overlay
- * permission to be held when a start arrives.
+ * the view before sending ON_DESTROY. Each start except a close command posts the notification
+ * and goes to the foreground, but the view is added only while floatingView is null. addView
+ * needs the overlay permission to be held when a start arrives. The notification's buttons send
+ * their commands as starts of this same service. Hiding keeps the view in its window as GONE and
+ * moves the lifecycle back to CREATED until the bubble is shown again.
  */
 package com.quavolix.xukej.ui.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.NotificationCompat
@@ -34,7 +38,8 @@
 
 /**
  * The floating bubble: a foreground service that keeps one Compose view over other apps while
- * the overlay permission is granted. Starting it again while it runs changes nothing.
+ * the overlay permission is granted. Its notification can hide, show and close the bubble.
+ * Starting it again while it runs brings back a hidden bubble and otherwise changes nothing.
  */
 class FloatingWindowService : Service(), LifecycleOwner, SavedStateRegistryOwner {
     /**
@@ -66,7 +71,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Started with startForegroundService, so it must go to the foreground at once.
+        // The notification's close button. With startId, a newer start that has already been issued
+        // keeps the service alive. START_NOT_STICKY keeps a closed bubble from coming back by itself.
+        if (intent?.action == ACTION_CLOSE) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Only the hide button hides the bubble. Every other start, with or without an action,
+        // asks for a visible one.
+        val hidden = intent?.action == ACTION_HIDE
+        // It may be started with startForegroundService, so it must go to the foreground at once.
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Creating a channel again with the same id
         // does not add a second one, so repeated starts are harmless.
@@ -76,7 +90,14 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.icon_launcher)
             .setContentTitle("暴冲输入法")
-            .setContentText("悬浮窗运行中")
+            .setContentText(if (hidden) "悬浮窗已隐藏" else "悬浮窗运行中")
+            // The first button always offers the opposite of the current state.
+            .addAction(
+                0,
+                if (hidden) "显示" else "隐藏",
+                commandIntent(if (hidden) ACTION_SHOW else ACTION_HIDE)
+            )
+            .addAction(0, "关闭", commandIntent(ACTION_CLOSE))
             .build()
         // NOTIFICATION_ID stays the same on every start, so the same notification is updated each
         // time. ServiceCompat passes the type only where the platform takes one.
@@ -84,8 +105,10 @@
         // This guard makes a second start leave the existing view alone instead of adding a second
         // window.
         if (floatingView == null) showFloatingWindow()
+        applyVisibility(hidden)
         // If the system kills the process, START_STICKY lets it recreate the service and call this
-        // method again with a null intent. The intent is not read here, so the bubble comes back.
+        // method again with a null intent. That carries no action, so the bubble comes back
+        // visible, even if it was hidden before.
         return START_STICKY
     }
 
@@ -122,6 +145,30 @@
         floatingView = view
     }
 
+    /**
+     * Hides or shows the existing view without taking it out of its window, so the bubble keeps
+     * its position and its composition.
+     */
+    private fun applyVisibility(hidden: Boolean) {
+        floatingView?.visibility = if (hidden) View.GONE else View.VISIBLE
+        // ON_STOP leads back to CREATED, so a hidden composition does not keep animating. Sending
+        // an event whose state is already reached does nothing.
+        lifecycleRegistry.handleLifecycleEvent(
+            if (hidden) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_RESUME
+        )
+    }
+
+    /**
+     * A notification button's intent: a start of this service that carries the given action. The
+     * actions differ, so the pending intents stay separate although they share a request code.
+     */
+    private fun commandIntent(action: String): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, FloatingWindowService::class.java).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     override fun onDestroy() {
         // If no view was added, there is nothing to remove.
         floatingView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
@@ -135,5 +182,11 @@
     companion object {
         private const val CHANNEL_ID = "floating_window"
         private const val NOTIFICATION_ID = 1001
+
+        // Commands sent by the notification's buttons. ACTION_SHOW needs no check of its own,
+        // because every start other than hide and close shows the bubble.
+        private const val ACTION_HIDE = "floating_window.hide"
+        private const val ACTION_SHOW = "floating_window.show"
+        private const val ACTION_CLOSE = "floating_window.close"
     }
 }
